An alert segment only hands out its raw JSON values. The favourite flag comes back as the string "1" or "0", so every caller has to remember and compare those strings itself. The English and Spanish names are two separate getters, and each screen picks one and has to cope when it is empty. The modules list can only be read or swapped whole.

Setting should answer these questions itself: whether it is a favourite, its name in a given language with a sensible fallback, and whether it belongs to a module. The JSON and parcel formats must stay exactly as they are.

Right now Setting is a plain holder. Gson fills six fields from a terminal's Settings array, the getters and setters expose them unchanged, and the Parcel constructor and writeToParcel move the same six values in a fixed order. Nothing in the class interprets any value. The field comment on favorito admits the cost of that: the flag is kept as the string the JSON sends, so any check on it has to compare strings. Every place that wants to know whether a segment is a favourite has to know that "1" means yes and "0" means no.

The names have the same gap. There is a getNameEN and a getNameES, and callers choose one. Elsewhere in the program one adapter upper-cases getNameES in one branch and getNameEN in another, and another adapter returns getNameES directly. The startup code builds a default segment with setNameEN("") and never sets a Spanish name. A screen that asks for the Spanish name of that segment gets null, and one that asks for the English name gets an empty string. The language choice and the fallback are repeated in each caller, or skipped.

The modules list is exposed as the raw ArrayList through getModules and setModules. Asking whether a segment belongs to a given module means fetching the list, checking it for null, and looping over it. Adding a module means the same null check plus a duplicate check. These are questions about the segment, so the segment should answer them.

I want to keep the stored form exactly as it is. The favourite flag stays a String field serialised under "Favorite". Gson binds fields, not methods, so adding methods changes nothing in parsing. The parcel order stays three name strings, the modules list, the events list and the flag. Terminal rebuilds its settings through Setting.CREATOR, and that keeps working because writeToParcel and the Parcel constructor stay as they are. Turning favorito into a boolean would be tidier inside the class, but it would change what Gson expects from the server and what an older parcel holds. So the typed reading sits on top of the string.

For the flag I add two public constants for the two values and a boolean reading that is true only when the field equals the "1" constant. Null, "0" and anything unexpected read as false. I also add a setter overload that takes a boolean and writes back "1" or "0". The existing setFavorito(String) stays, so current callers compile and behave the same. An overload on boolean and String is not ambiguous for setFavorito(null), because a primitive boolean cannot take null and that call still resolves to the String version. A boolean alone cannot tell "never set" from "set to no", and the startup code does check getFavorito() == null. So I add a small check that reports whether the flag is set at all. getFavorito itself is untouched and still returns null there, so that check keeps working.

Here is an example for the flag. A segment parsed with "Favorite": "1" returns "1" from getFavorito today, and the caller must compare it. With the change getFavorito still returns "1", the boolean reading gives true, and the "is it set" check gives true. For the default segment built at startup the field stays null. getFavorito returns null as before, the boolean reading gives false, and the "is it set" check gives false. After setFavorito(false) on that segment, getFavorito returns "0" and writeToParcel writes "0", the same string the server would have sent.

For the name I add a getter that takes a Locale. If the locale's language is "es" it prefers nameES, and otherwise it prefers nameEN. If the preferred name is null or only whitespace, it uses the other one. If both are missing it returns an empty string rather than null, so a caller that upper-cases the result cannot fail on it. I take a Locale rather than a boolean or a language code, because callers already work in terms of the device language, and Locale.getLanguage gives the lowercase ISO code. A null locale counts as not Spanish and falls through to English first. The blank test trims, because an empty or whitespace name is as useless on screen as a missing one.

Two name examples. For a segment with nameEN "Departures" and nameES "Salidas", the getter returns "Salidas" for a Spanish locale and "Departures" for an English one, which matches what the two existing getters give. For the startup default segment, nameEN is "" and nameES is null. getNameES returns null today. The new getter returns "" for either locale, because neither name has text. A segment with only a Spanish name returns that Spanish name even for an English locale, where getNameEN would have returned null.

For modules I add a membership check and an add. The check returns false for a null module or a null list. Otherwise it compares entries with equalsIgnoreCase, because module names are plain identifiers and case should not decide membership. A null entry inside the list compares as not equal and does no harm. The add ignores null, does nothing when the segment already belongs to the module, creates the list when it is null, and otherwise appends. The setModules comment already warns that the list is stored by reference, not copied. That means adding a module changes a list the caller passed in earlier. I state that in the new method's comment, not hide it. Copying in setModules would change behaviour that settings screens may rely on, so I leave it alone.

Three comments need updating. The file header comment describes the six parcelled values, so I add that the flag stays the raw string in JSON and parcel and that the typed accessors only read and write that string. The class javadoc gains a line saying the segment now answers language, module and favourite questions itself. The favorito field comment says any check has to compare strings. That stops being true for callers, so I reword it to keep the reason for the string form and point to the boolean accessors.

A new import is needed: java.util.Locale, next to the existing ArrayList import. Everything else comes from the standard library or is defined in the class. The constants are static, and Gson skips static fields by default, so they do not turn into new JSON keys or change parsing.

Edge cases I considered: favorito values such as "true" or " 1" read as false, which matches a strict reading of the two documented values. A locale such as es_MX still has language "es" and gets the Spanish name. An add on a list that arrived from the parcel works, because createStringArrayList gives an ArrayList. If the parcel held null, the list is created on the first add. The events list is not involved in any of this.

A test should check the flag reading for "1", "0" and null, and the boolean setter producing "1" and "0". It should confirm that getFavorito and a parcel round trip still carry the raw string. It should cover the name getter with both names, with only one name, with blank and whitespace names, and with a null locale. It should cover module membership ignoring case, a null list, and the add not duplicating entries while updating a list that was handed to setModules.

@@ -2,7 +2,9 @@
  * Gson fills a segment from a terminal's Settings array, and the setters let code change each
  * value afterwards. The Parcel constructor and writeToParcel handle the same six values in the
  * same order. That order is three name strings, then the modules as a string list, then the events
- * as a typed list rebuilt through Event.CREATOR, then the favourite flag.
+ * as a typed list rebuilt through Event.CREATOR, then the favourite flag. The favourite flag stays
+ * the raw "1"/"0" string in the JSON and in the parcel; the typed accessors only read and write
+ * that string.
  */
 package tng.modelo;
 
@@ -12,10 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * An alert segment of a terminal: its names, the app modules it belongs to, its events and
- * whether it applies to favourites ("1") or not ("0").
+ * whether it applies to favourites ("1") or not ("0"). It also answers, from those raw values,
+ * its name in a given language, whether it belongs to a module and whether it is a favourite.
  */
 public class Setting implements Parcelable {
 
@@ -30,11 +34,16 @@
     @SerializedName("Events")
     private ArrayList<Event> events;
     /**
-     * Kept as the string the JSON sends rather than a boolean, so any check on it has to compare
-     * strings.
+     * Kept as the string the JSON sends ("1" or "0") rather than a boolean, so the JSON and the
+     * parcel keep that form; isFavorito and setFavorito(boolean) read and write it as a boolean.
      */
     @SerializedName("Favorite")
     private String favorito;
+
+    /** Value of the favourite flag for a segment that applies to favourites. */
+    public static final String FAVORITO_SI = "1";
+    /** Value of the favourite flag for a segment that does not apply to favourites. */
+    public static final String FAVORITO_NO = "0";
 
     public Setting() {
     }
@@ -88,6 +97,28 @@
         this.nameES = nameES;
     }
 
+    /**
+     * Returns the name in the language of the given locale: the Spanish name for a Spanish
+     * locale and the English one otherwise. When that name is null or blank the other one is
+     * used, and when both are missing an empty string comes back instead of null.
+     */
+    public String getNombre(Locale locale) {
+        boolean espanol = locale != null && "es".equals(locale.getLanguage());
+        String preferido = espanol ? nameES : nameEN;
+        String alternativo = espanol ? nameEN : nameES;
+        if (tieneTexto(preferido)) {
+            return preferido;
+        }
+        if (tieneTexto(alternativo)) {
+            return alternativo;
+        }
+        return "";
+    }
+
+    private static boolean tieneTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
+
     public ArrayList<String> getModules() {
         return modules;
     }
@@ -100,6 +131,36 @@
         this.modules = modules;
     }
 
+    /**
+     * Tells whether this segment belongs to the given app module, comparing names without
+     * regard to case. A null module or a missing modules list gives false.
+     */
+    public boolean perteneceAModulo(String modulo) {
+        if (modulo == null || modules == null) {
+            return false;
+        }
+        for (String actual : modules) {
+            if (modulo.equalsIgnoreCase(actual)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the module unless the segment already belongs to it. A missing list is created first;
+     * an existing one is changed in place, so a list handed to setModules sees the new entry.
+     */
+    public void agregarModulo(String modulo) {
+        if (modulo == null || perteneceAModulo(modulo)) {
+            return;
+        }
+        if (modules == null) {
+            modules = new ArrayList<String>();
+        }
+        modules.add(modulo);
+    }
+
     public ArrayList<Event> getEvents() {
         return events;
     }
@@ -114,6 +175,27 @@
 
     public void setFavorito(String favorito) {
         this.favorito = favorito;
+    }
+
+    /**
+     * True only when the flag holds FAVORITO_SI; "0", null or any other value reads as false.
+     */
+    public boolean isFavorito() {
+        return FAVORITO_SI.equals(favorito);
+    }
+
+    /**
+     * Stores the flag in the same string form the JSON uses, so it parcels unchanged.
+     */
+    public void setFavorito(boolean favorito) {
+        this.favorito = favorito ? FAVORITO_SI : FAVORITO_NO;
+    }
+
+    /**
+     * Tells whether the flag has been set at all, which the boolean reading cannot show.
+     */
+    public boolean isFavoritoDefinido() {
+        return favorito != null;
     }
 
     @Override
